Once a full-screen ad has been shown, it stays in the cached slot as well as the showing slot. It can therefore still count as ready, be shown a second time, or block a fresh preload after it has been destroyed. A shown ad should leave the cache, so the next request loads a new one.

In the onAdShow listener, the ad is copied into showingAd with getCachedAd(), but cachedAd itself is never cleared. The field comment even says so: after a show, both fields point to the same object until a new load replaces it. Every readiness decision goes through isCachedAdReady, which only checks that cachedAd exists and asks its mediation manager isReady(). The loader calls isCachedAdReady before deciding to preload, and showInterstitial checks it before loading. So a used ad can keep suppressing preloads. If the SDK still reports it ready, showInterstitial can show it again. Once destroyShowingAd or the delayed destroy frees it through showingAd, cachedAd still points at that destroyed object, and readiness is then asked of a destroyed manager.

The fix belongs where the handover already happens, in onAdShow. I considered clearing cachedAd after the show call in showCachedAd. But that would drop the ad before onAdShow reads it, and onAdShow is where showingAd and lastShowTime are recorded. The eCPM helpers getEcpm and requestEcpm both read cachedAd. So I read the eCPM into a local first, call requestEcpm, then clear cachedAd, and only then pass the saved value to onEcpm. This way the callback receives the same string as today. If it calls back into the manager from onEcpm, it already sees an empty cache. requestEcpm now runs before onEcpm rather than after. It only calls getShowEcpm and discards the result, so nothing a caller can observe depends on that order.

For example, after an ad appears, the loader's check isCachedAdReady() today returns whatever the shown ad's manager reports, possibly true, and the preload is skipped. With the change, cachedAd is null, the check returns false, and preloadInterstitialAd starts a new request. showInterstitial's cached-media path still frees the old ad through destroyShowingAdSafely, because showingAd keeps the reference. The field comment has to be rewritten, and so does the comment about where the eCPM comes from.

A test should drive onAdShow and then assert three things: getCachedAd() is null, showingAd is the shown ad, and onEcpm received that ad's show eCPM, or "" when it has none.

@@ -31,9 +31,8 @@
 public class InterstitialAdManager {
 
     /**
-     * Set by the load callbacks and read by showCachedAd. Nothing here clears it after a show, so
-     * once onAdShow runs, cachedAd and showingAd refer to the same object until a new ad replaces
-     * it.
+     * Set by the load callbacks and read by showCachedAd. onAdShow hands the ad over to showingAd
+     * and clears this field, so an ad that has been shown is never reported ready or shown again.
      */
     public static TTFullScreenVideoAd cachedAd;      //缓存（预加载好）的广告对象
     public static TTFullScreenVideoAd showingAd;     //正在显示的广告对象
@@ -287,10 +286,13 @@
 
                 // 将广告对象从缓存（cachedAd）拿到“展示中”（showingAd）。
                 showingAd = getCachedAd();
-                // The eCPM is read from cachedAd, which at this moment is the ad on screen; it is
-                // "" if no show eCPM info exists.
-                if (callback != null) callback.onEcpm(getEcpm());
+                // The eCPM is read from cachedAd while it is still the ad on screen; it is "" if no
+                // show eCPM info exists. cachedAd is then cleared so the shown ad cannot be shown
+                // again or stay ready after destroyShowingAd frees it.
+                String ecpm = getEcpm();
                 requestEcpm();
+                cachedAd = null;
+                if (callback != null) callback.onEcpm(ecpm);
             }
 
             @Override
